On the user page test screen, five of the six buttons need a login. When nobody is logged in, pressing one opens the login page and the press is then forgotten: after logging in, the user is back on the same screen and has to press the same button again. The screen should carry out the press by itself once the user returns logged in, even if it was recreated in the meantime. Returning without logging in should drop the press, a newer press should replace an older one, and the user-page button should keep working without login.

The five login-bound branches of onClick all open the same way: they call checkLogin and return when it gives false. In that case checkLogin has already sent the user towards "/login/phone/on", passing this activity and 1 along. Nothing records which button was pressed. The id lives only in the local variable i, so once onClick returns, the screen has no idea what the user wanted.

Take a logged-out user who presses btn_follow. Today UserInfoCache.isLoggedIn() is false, checkLogin starts the login route and returns false, and onClick stops before reaching RoutePaths.navigate("/userpage/my/follow"). The user logs in and lands back here, and nothing happens until btn_follow is pressed a second time. With the new lines the first press leaves R.id.btn_follow in pendingViewId, and when the screen resumes with a login present, the same navigate call runs without another press.

The need, then, is to remember one button id and to have a place that runs its action later. A single int is enough, because only the latest press matters. View.NO_ID is a natural empty value: the platform uses it for a view without an id, so it cannot collide with any R.id constant, and the field starts out holding it.

The harder part is that the actions sit inside onClick, tangled up with the check. I could replay the press by calling onClick again with the view found by id, but that would repeat the login check and mix a fresh press with a resumed one. It is cleaner to move the five actions into runLoggedInAction, which takes the id and assumes that login has been settled. The check then appears once in onClick instead of five times, and both the direct press and the resumed one go through the same branches, so the routes and toast texts cannot drift apart.

For the moment of replay I see two candidates, onActivityResult and onResume. The 1 handed over in checkLogin is probably a request code, so a result callback would probably arrive, but relying on it ties the feature to how the login page finishes and to what the routing call does with that number. onResume only needs the user to come back to this screen, and UserInfoCache can answer the question that really matters, namely whether there is a login now. I take onResume and leave the login call itself as it is.

onResume also runs on the first start and every time the screen returns to the foreground, so it must be harmless when nothing is waiting. It copies the field to a local, resets the field, and acts only if the copy is not View.NO_ID and the user is logged in. Resetting before the action matters: the follow page opens on top of this screen, and coming back from it triggers onResume again. If the id were still set, the user would be thrown straight back into the follow page each time.

The reset happens whether or not the login succeeded. If the user backs out of the login page, isLoggedIn() is still false, the action is skipped and the press is gone. Keeping it would mean that a login made much later, from somewhere else, suddenly opens the profile editor here, which would be baffling. For a press of btn_contact that ends in a cancelled login, the outcome matches today: no toast is shown and the screen simply waits.

A fresh press should win over a waiting one. Normally a waiting id is consumed by the next resume, but if the login page fails to open, which is conceivable when this module runs on its own, the screen never pauses and the id stays. onClick therefore clears the field before it does anything else. That covers btn_userpage too, which needs no login and would otherwise leave an older press armed while the user goes off to another page.

While the login page is in front, the system may destroy this activity and build it again later, for instance after a rotation or when memory is short. A plain field would be lost at exactly the time it is needed. So onSaveInstanceState writes the id into the bundle and onCreate reads it back, with View.NO_ID as the default. onCreate always comes before onResume, so the recreated screen resumes the press just as the surviving one does. A first launch has a null bundle and skips the read.

The user-page branch keeps its behaviour: it still trims the uid field and does not ask for login. Only the condition around it changes, since onClick now separates btn_userpage from everything else. This means that an id outside the six would now reach the login check rather than fall through silently; with this listener attached only to the six buttons, that case does not arise. The header comment and the comment on checkLogin describe the forgetful flow, so both need to mention the remembered button.

One thing remains to be checked: UserInfoCache should already report the login by the time the login page closes. That is probably the case, since checkLogin relies on the same call for the next manual press. If it were updated late, the resumed press would be dropped and the user would have to press again, which is today's behaviour and not a new failure.

A test should pin down the follow case from start to finish: logged out, press btn_follow, switch to logged in, resume, and expect exactly one navigation to "/userpage/my/follow", with a further resume adding none. A second should resume while still logged out, then log in and resume again, and expect nothing. A third should recreate the activity between the press and the resume and expect the same single navigation. Finally, pressing btn_fan after btn_follow while logged out should lead only to "/userpage/my/fans", and a press with a login present should act at once.

@@ -1,8 +1,9 @@
 /*
  * Screen with six buttons and a uid text field. onCreate inflates the layout, finds the views and
  * registers this activity as the one click listener for all six buttons. onClick branches on the
- * view id: five buttons first call checkLogin and stop if it returns false, then either navigate
- * through RoutePaths or show a toast. The user-page button skips the login check and reads the uid
+ * view id: five buttons first call checkLogin, then either navigate through RoutePaths or show a
+ * toast. If checkLogin returns false, the pressed button is remembered and onResume runs its action
+ * once the user comes back logged in. The user-page button skips the login check and reads the uid
  * field instead.
  */
 package com.cydezo.module.userpage.test;
@@ -24,14 +25,21 @@
 
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_VIEW_ID = "TestActivity:pendingViewId";
+
     private EditText uidInput;
 
+    // Id of the button whose press waits for login, or View.NO_ID when none does.
+    private int pendingViewId = View.NO_ID;
+
     /**
-     * Returns true when UserInfoCache reports a login. Otherwise it calls a_2.f().a with the login
-     * path, passes this activity and 1 on, and returns false so the caller stops.
+     * Returns true when UserInfoCache reports a login. Otherwise it remembers viewId for onResume,
+     * calls a_2.f().a with the login path, passes this activity and 1 on, and returns false so the
+     * caller stops.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(int viewId) {
         if (!UserInfoCache.isLoggedIn()) {
+            pendingViewId = viewId;
             a_2.f().a("/login/phone/on").a(this, 1);
             return false;
         } else {
@@ -39,40 +47,37 @@
         }
     }
 
+    /** Runs the action of a button that needs login. The caller has already checked the login. */
+    private void runLoggedInAction(int i) {
+        if (i == R.id.btn_profile_edit) {
+            RoutePaths.navigate("/userpage/profile/edit");
+
+        } else if (i == R.id.btn_big_avater) {
+            ToastUtils.showNormal("单模块运行无法查看大头像");
+
+        } else if (i == R.id.btn_contact) {
+            ToastUtils.showNormal("待money模块OK了!!!");
+
+        } else if (i == R.id.btn_follow) {
+            RoutePaths.navigate("/userpage/my/follow");
+
+        } else if (i == R.id.btn_fan) {
+            RoutePaths.navigate("/userpage/my/fans");
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.btn_profile_edit) {
-            if (!checkLogin()) {
-                return;
+        // A new press replaces one that is still waiting for login.
+        pendingViewId = View.NO_ID;
+        if (i != R.id.btn_userpage) {
+            if (checkLogin(i)) {
+                runLoggedInAction(i);
             }
-            RoutePaths.navigate("/userpage/profile/edit");
 
-        } else if (i == R.id.btn_big_avater) {
-            if (!checkLogin()) {
-                return;
-            }
-            ToastUtils.showNormal("单模块运行无法查看大头像");
-
-        } else if (i == R.id.btn_contact) {
-            if (!checkLogin()) {
-                return;
-            }
-            ToastUtils.showNormal("待money模块OK了!!!");
-
-        } else if (i == R.id.btn_follow) {
-            if (!checkLogin()) {
-                return;
-            }
-            RoutePaths.navigate("/userpage/my/follow");
-
-        } else if (i == R.id.btn_fan) {
-            if (!checkLogin()) {
-                return;
-            }
-            RoutePaths.navigate("/userpage/my/fans");
-
-        } else if (i == R.id.btn_userpage) {
+        } else {
             // The value is trimmed so that spaces alone count as empty. For example, " 42 "
             // becomes 42 for Integer.parseInt, while "   " shows the toast.
             String uid = uidInput.getText().toString().trim();
@@ -91,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_userpage_activity_test);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
         Button profileEdit = (Button) findViewById(R.id.btn_profile_edit);
         Button bigAvater = (Button) findViewById(R.id.btn_big_avater);
         Button contact = (Button) findViewById(R.id.btn_contact);
@@ -109,4 +117,22 @@
         fan.setOnClickListener(this);
         userpage.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared in every case, so that coming back without a login drops the press and a later
+        // resume does not run it again.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && UserInfoCache.isLoggedIn()) {
+            runLoggedInAction(viewId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
 }
